The lecture/meeting click handler and the session click handler each do their own cast to the home page activity before opening a detail screen, and the first also needs an early exit when there is nothing to open. Simplify both without changing which screen any click opens.

Both click listeners end with the same expression, `(requireActivity() as HomePageActivity).showFragment(...)`. The knowledge of which activity hosts the detail screens is therefore written twice, and a change of host would have to be made in both places. `onItemClickListener` has a second awkwardness: it stores the result of a `when` in `screen` only to pass it on once, so the `when` must yield a value. That forces an `else` branch whose only job is to leave the lambda.

I put the cast in one private property, `detailHost`, and let each branch of the `when` call `showFragment` directly. The `when` is then a plain statement and needs no `else`. The property has to be a getter rather than a stored value, because property initialisers run when the fragment is constructed, before it has an activity for `requireActivity()` to return. A helper function taking the screen would also remove the repeated cast, but it would have to spell out a parameter type that `showFragment` already defines, and the session listener would gain nothing more from it. I keep the two listeners separate, since they accept different row types.

Take an entry with a lecture of id 12 and also a meeting. Today `screen` becomes the `LectureDetailActivity` instance for 12, which is then shown. With the new lines the first branch shows that same instance, and the meeting is still ignored. For an entry whose lecture, meeting and pending meeting are all null, today's `else` returns before the activity is requested. In the new form no branch matches, so `detailHost` is never read and nothing opens.

The comment above the listener says such entries reach `else`, so its wording has to follow. A test should pin down that a lecture wins over a meeting, that `pendingMeeting` is used only when `meeting` is null, that an entry with none of them opens nothing, and that a session row opens its detail with the session's id and name.

@@ -103,25 +103,29 @@
     }
 
     /**
+     * The activity that shows the detail screens. Looked up at each click, because the fragment
+     * has no activity yet when its properties are initialised.
+     */
+    private val detailHost get() = requireActivity() as HomePageActivity
+
+    /**
      * Only GeneralGenericItem rows holding an AgendaWithMeeting react. A lecture wins over a
      * meeting, and an accepted meeting over a pending request, while entries holding only a
-     * reservation or a session reach else and open nothing.
+     * reservation or a session match no branch and open nothing.
      */
     private val onItemClickListener = OnRecyclerViewClickListener { item, _, _, _ ->
         val entry = (item as? GeneralGenericItem<*>)?.data as? AgendaWithMeeting ?: return@OnRecyclerViewClickListener
         val lecture = entry.lectureDetail
         val meeting = entry.meeting ?: entry.pendingMeeting
-        val screen = when {
-            lecture != null -> LectureDetailActivity.newInstance(lecture.id, lecture.name, 0)
-            meeting != null -> MeetingDetailFragment.newInstance(meeting.meetingId)
-            else -> return@OnRecyclerViewClickListener
+        when {
+            lecture != null -> detailHost.showFragment(LectureDetailActivity.newInstance(lecture.id, lecture.name, 0))
+            meeting != null -> detailHost.showFragment(MeetingDetailFragment.newInstance(meeting.meetingId))
         }
-        (requireActivity() as HomePageActivity).showFragment(screen)
     }
 
     private val onSessionClickListener = OnRecyclerViewClickListener { item, _, _, _ ->
         val session = item as? RMSession ?: return@OnRecyclerViewClickListener
-        (requireActivity() as HomePageActivity).showFragment(SessionDetailActivity.newInstance(session.id, session.name))
+        detailHost.showFragment(SessionDetailActivity.newInstance(session.id, session.name))
     }
 
     /**
